The count view redoes more work than it needs to every time the group changes. Each refresh rebuilds the content binder from the configuration's "bindings" array, although the configuration rarely changes. It also resets the count text when the number is the same as before. When a configuration has no "bindings", each group change fails the same lookup again and logs the same error again. Group switches should only redo the work that actually changed, while the shown count and the bound content stay exactly as they are today. A missing "bindings" array should be reported once per configuration, not on every switch.

updateContent is the method that runs again and again. onCreateView calls it once, and onGroupChanged calls it after every group switch. Each call reads the content list size and sets the count text. Then, if there is a configuration, it calls config.getJSONArray("bindings") and constructs a fresh ContentBinder from that array. It sets the origin affinity and binds against the wrapper and the current content object. Only the last step depends on the group. The binder is built from the configuration alone, yet it is rebuilt from scratch on every switch.

The failure path costs even more. getJSONArray throws a JSONException when "bindings" is absent. So a configuration without bindings creates and throws an exception on every group change, and Log.e writes a stack trace each time. None of that output is new after the first time, because the configuration has not changed. The count text has the same problem. countView.setText is called even when the number has not moved, and a TextView that gets new text usually asks for a new layout pass.

My plan is to remember which configuration object the current binder was built for, and rebuild only when getConfiguration returns a different object. Comparing by identity costs almost nothing and stays correct. If the fragment is handed a new configuration, the references differ and a new binder is built from it. This matches the click listener, which reads the configuration at tap time because it can change. I considered comparing the configurations by content, for example by their string form. But serialising the JSON on every switch would cost about as much as the parsing I want to skip. It is probably the case that getConfiguration hands back the object the fragment holds rather than a fresh parse each call; that still has to be checked. If it does return a fresh object each time, identity never matches and the behaviour is simply today's, with no gain and no harm.

The binding step itself has to run on every call. getContentObject and the content list follow the current group, so bind must see the new content each time. I also keep setOriginAffinity on every call rather than setting it once when the binder is built, because the origin affinity might change independently of the configuration, and the setter is cheap. Reusing a ContentBinder across several bind calls assumes it keeps no state from one bind to the next beyond its bindings and affinity. That is probably how it works, since bind takes the target view and the content object as arguments.

For the failing case, I record the configuration before trying to build the binder and clear the old binder first. If getJSONArray or the constructor throws, the binder stays null and the configuration is still marked as handled. Later calls with the same configuration then skip both the build and the bind, without throwing or logging. The error is therefore logged once per configuration rather than once per group change. A new configuration object gets a fresh attempt, and a new error message if it also lacks bindings.

Exception handling needs care. The present try block wraps both the binder construction and binder.bind, and the catch for JSONException may be needed for bind as well as for getJSONArray. So I keep the build and the bind inside one try block rather than moving the build into a helper that catches on its own. That way the checked exceptions are caught exactly as before. If bind itself throws, the cached binder stays and the next switch tries to bind again and logs again, which is what happens today for that case.

For the count, I keep the last number written to countView in the existing count field and only call setText when the new size differs. The field now starts at -1, a value items.size() can never return, so the first update always writes the text. onCreateView can run again for the same fragment instance when the view is destroyed and recreated, for example from the back stack. In that case countView is a fresh TextView with the layout's default text, so I reset count to -1 there before calling updateContent. Otherwise a recreated view would keep its placeholder whenever the size matched the old one. The binder cache does not need that reset, because it depends only on the configuration and bind is always given the current wrapper.

A null content list is still shown as 0. The text goes through String.valueOf(count), which gives the same string as the current ""+count. The order also stays the same: the count text is settled before the configuration is looked at. A missing configuration still clears the wrapper's click listener on every call, which is as cheap as before and keeps the guarantee that onCreateView relies on.

Here is an example. Say the current group holds 12 items and the user switches to another group that also holds 12. Today that switch calls setText("12"), parses "bindings" into a new ContentBinder and binds it. Afterwards, count is already 12, so setText is skipped. The configuration is the same object, so the existing binder is reused, and only setOriginAffinity and bind run. If the new group holds 7 items, the text changes to "7" in both versions.

A second example is a configuration that has an "action" but no "bindings", across five group changes. Today that makes five JSONException throws and five "Could not load bindings" log entries, and the count updates each time. Afterwards the count still updates each time, but the exception is thrown and logged once, on the first call. The other four calls see that configuration already handled with no binder and do nothing more.

Tests should cover several cases. The binder should be built once for repeated group changes under one configuration, and rebuilt when the configuration object is replaced. The count text should be correct after a change in size and after a view is recreated with an unchanged size. A null content list should show "0". A configuration without bindings should log one error across several group changes, and a configuration set to null should still remove the click listener.

Two comments need to follow the new behaviour. The file header should say that bindings are parsed once per configuration, and the onGroupChanged comment should say what a refresh still redoes. The comment in updateContent about getJSONArray throwing still describes the failure path, so it needs to say that the failure is now remembered for that configuration.

@@ -3,7 +3,8 @@
  * onCreateView inflates the count layout into the base fragment's content area and wires a tap
  * that builds and runs the configured "action". It then themes the views and fills them, and wraps
  * the result with a header and footer. updateContent runs again on every group change, so the
- * shown count and bindings follow the current content.
+ * shown count and bindings follow the current content. The bindings are parsed into a binder only
+ * once per configuration object, and the count text is only rewritten when the number changes.
  */
 package se.lanteno.dynapp.view;
 
@@ -32,8 +33,14 @@
 public class CountFragment extends DynappBaseFragment {
     private static final String TAG = CountFragment.class.getSimpleName();
     private TextView countView;
-    private int count;
+    // The number currently shown in countView; -1 means nothing has been written to it yet.
+    private int count = -1;
     private LinearLayout wrapper;
+    // The configuration object that binder was built from. A binder is only rebuilt when
+    // getConfiguration() returns a different object, and a configuration whose bindings could not
+    // be loaded is remembered here too, with binder left null, so it is not retried.
+    private JSONObject boundConfig;
+    private ContentBinder binder;
 
 
     @Override
@@ -65,6 +72,10 @@
         // it and sets its background.
         applyTheme();
 
+        // A recreated view has a fresh count text, so the remembered count no longer describes it
+        // and the next update must write the text.
+        count = -1;
+
         // This runs after the click listener is set, because updateContent removes that listener
         // when there is no configuration.
         updateContent();
@@ -86,26 +97,40 @@
     private void updateContent()
     {
         ContentList items = getContentList();
-        try
+        // A null content list is shown as 0 instead of failing.
+        int newCount = items != null ? items.size() : 0;
+        if (newCount != count)
         {
-            // A null content list is shown as 0 instead of failing.
-            count = items != null ? items.size() : 0;
-            countView.setText(""+count);
-            JSONObject config = getConfiguration();
-            if (config != null)
+            count = newCount;
+            countView.setText(String.valueOf(count));
+        }
+        JSONObject config = getConfiguration();
+        if (config != null)
+        {
+            try
             {
-                // getJSONArray throws when "bindings" is absent, and that goes to the catch below
-                // after the count text has already been set.
-                ContentBinder binder = new ContentBinder(config.getJSONArray("bindings"));
-                binder.setOriginAffinity(getOriginAffinity());
-                binder.bind(getActivity(), wrapper, getContentObject());
-            } else
+                if (config != boundConfig)
+                {
+                    // The configuration is marked as handled before parsing, so a configuration
+                    // without usable bindings fails and logs only once instead of on every refresh.
+                    boundConfig = config;
+                    binder = null;
+                    // getJSONArray throws when "bindings" is absent, and that goes to the catch
+                    // below after the count text has already been set.
+                    binder = new ContentBinder(config.getJSONArray("bindings"));
+                }
+                if (binder != null)
+                {
+                    binder.setOriginAffinity(getOriginAffinity());
+                    binder.bind(getActivity(), wrapper, getContentObject());
+                }
+            } catch (JSONException e)
             {
-                wrapper.setOnClickListener(null);
+                Log.e(TAG, "Could not load bindings", e);
             }
-        } catch (JSONException e)
+        } else
         {
-            Log.e(TAG, "Could not load bindings", e);
+            wrapper.setOnClickListener(null);
         }
     }
 
@@ -114,7 +139,8 @@
     {
         super.onGroupChanged(group);
         // Refreshes the count and bindings for the new group after the base class has handled the
-        // change.
+        // change. The binder built for the current configuration is reused; only the binding to
+        // the new content object and a changed count are redone.
         updateContent();
     }
 
